Turning foreground delivery on or off through the setOperation…OnRunning calls changes the stored flags but never writes them back, unlike every other push setting, so the choice can be lost when the process dies. The same two flags are also read by two different rules, so getForegroundPush and the getOperation…OnRunning calls can disagree about one stored value. All foreground flag changes should be saved at once, and both ways of asking should give the same answer. The push, sound and vibration switches repeat one rule three times; bring that together without changing their results, stored values or log texts.

I start with the three setOperation calls. Each one logs, puts "true" or "false" under one or both foreground keys with setValue, and returns. None of them calls writeProperties. setForegroundPush stores under the same two keys and does call writeProperties straight after, and so do setPush, setSound and setVib. The value therefore probably sits only in memory until some unrelated setting happens to be flushed, and if the process ends before that, the player's choice is gone.

The second problem is on the reading side. getForegroundPush reads each flag with a default of "true" and passes the text through toBoolean, which ignores letter case. getOperationLocalPushOnRunning and its remote counterpart return 1 when the text is null or empty, and otherwise compare with equals("true"), which is case-sensitive. Two public questions about one stored value are answered by two rules, and the comment above the local getter even records the mismatch.

A stored "TRUE" shows it. Today getForegroundPush reports that flag as enabled, while the matching getOperation call returns 0. With a single rule, both treat it as on and the getOperation call returns 1. This file writes only lower-case text to these keys, so such a value would have to come from elsewhere, but nothing is gained by letting the two disagree.

An empty string is the opposite case. The getOperation calls treat it like an unset flag and return 1. getForegroundPush passes a default, but that default probably covers only a missing key, so an empty text goes to toBoolean and comes out false. I settle on unset or empty meaning on, because on is already the default in both readers, and an empty text says nothing about a choice to switch delivery off.

For the foreground flags I want one private writer and one private reader. The writer takes a remote and a local value, both optional, stores those that are given and flushes once. setOperationOnRunning passes the same Boolean for both, the local and remote variants name just their own argument, and setForegroundPush passes the two properties of its setting. An omitted flag has to stay as it is stored, otherwise switching local delivery would quietly overwrite the remote choice.

The obvious smaller step is to put writeProperties at the end of each of the three setters. It would cure the lost choice, but it leaves four places that must each remember to flush, which is how the gap arises in the first place. Another possibility is to have setOperationOnRunning build a PushSetting and call setForegroundPush. That doesn't fit: setForegroundPush has an age gate and a readiness check in front of its storage, and the setOperation calls have neither. Routing through it would make calls that work today silently do nothing before setup.

The switches are the bulk of the rewrite. getPush, getSound and getVib are the same two dozen lines with a different key and a different name in the log text: unset or empty gives 1, "0" gives 0, "1" gives 1, "2" is rewritten to "0", and anything else is rewritten to "1". The setters share a rule too, although setPush spells it with the enum values and the other two with the literals 0 and 2. A correction to one of these copies is easily missed in the other two, just as the flush is missed among the foreground setters.

I fold them into three small private functions: one reduces an incoming code to off or on, one stores a state and flushes, and one reads a key with the normalisation. The reader takes the name of the public function, so messages such as "[getVib] save 0 (convert 2 to 0)" keep their exact wording. setPush logs the value it converts to, while setSound and setVib don't, so that message stays in setPush and is built from the reduced value. It still reads "convert to 0" or "convert to 1", and it still comes before the store.

In the reader I keep matching on text instead of parsing a number and reusing the reduction. It's tempting to unify further, but parsing would change results at the edges. A stored "02" goes to "1" today because it matches none of the literals; parsed, it would be 2 and end up as "0". Text that is no number at all would need its own fallback as well. Plain string branches keep every stored value on the path it has now.

Two inputs checked by hand confirm the switches. setSound(2) stores "0" under the sound key and flushes, both before and after, since 2 equals USE_FALSE_FROM_C2S. With "3" stored under the sound key, getSound today matches no branch, logs the conversion to 1, writes "1", flushes and returns 1; the shared reader does the same in the same order. For an unset key it returns 1 and writes nothing, which matters because a mere question shouldn't create a stored choice.

NotificationRegister compares getSound and getVib with 1 when it decides how a notification behaves, so the return type and the two possible results must not move, and they don't. Push forwards to getForegroundPush and setForegroundPush, whose signatures and callbacks stay as they are. What callers can notice is that the setOperation calls now flush, and that the two odd stored texts, other letter case and empty, get one answer everywhere.

The flush means the setOperation calls probably do a little file work on the caller's thread that they skip today. setPush, setSound and setVib already do that on every call, and these settings change rarely, so I accept the cost. The foreground writer flushes once even when it stores both flags, so setForegroundPush keeps its single flush. I don't try to skip the write when the value is unchanged, because nothing else here does so.

The shared functions take the key as a String. The PushKeys members go to Property directly today and are probably plain string constants, but that should be checked when it is built. Two comments also stop being true and have to follow the code: the one on setSound, which says it compares literals, and the one on getOperationLocalPushOnRunning, which describes the case-sensitive check. The comment on setOperationOnRunning should say that the change is saved.

Tests should pin the flush first: after each of the three setOperation calls, the properties are written, and the single-flag variants leave the other key alone. Next, for unset, "", "true", "TRUE" and "false", getForegroundPush and the getOperation calls must agree, giving on for the first four and off for the last. For the switches, a table over unset, "", "0", "1", "2" and "3" should be run against all three getters, checking both the returned number and what is stored afterwards, together with setter inputs -1, 0, 1, 2 and 3.

@@ -440,8 +440,8 @@
             listener?.onPushSetting(ResultAPI(ResultAPI.NEED_INITIALIZE, ResultAPI.Code.PushNotInitialized, ""),null)
             return
         }
-        val isRemoteEnabled = Property.INSTANCE.getValue(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING, "true").toBoolean()
-        val isLocalEnabled = Property.INSTANCE.getValue(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING, "true").toBoolean()
+        val isRemoteEnabled = readForegroundFlag(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING)
+        val isLocalEnabled = readForegroundFlag(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING)
         val pushSettingTemp = PushSetting(isRemoteEnabled, isLocalEnabled)
         listener?.onPushSetting(ResultAPI(), pushSettingTemp)
     }
@@ -464,9 +464,10 @@
             return
         }
 
-        Property.INSTANCE.setValue(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING, pushSetting.isRemotePushEnabledWhileRunning.toString())
-        Property.INSTANCE.setValue(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING, pushSetting.isLocalPushEnabledWhileRunning.toString())
-        Property.INSTANCE.writeProperties()
+        writeForegroundFlags(
+            isRemoteOn = pushSetting.isRemotePushEnabledWhileRunning,
+            isLocalOn = pushSetting.isLocalPushEnabledWhileRunning
+        )
         getForegroundPush(listener)
     }
 
@@ -585,14 +586,9 @@
      */
     fun setPush(push: Int) {
         LoggerImpl.i(Push.TAG, "[setPush] set value : $push")
-        if (push == UsePushType.USE_FALSE.value || push == UsePushType.USE_FALSE_FROM_C2S.value) {
-            LoggerImpl.i(Push.TAG, "[setPush] set value, convert to 0")
-            Property.INSTANCE.setValue(PushKeys.USE_PUSH, UsePushType.USE_FALSE.value.toString())
-        } else {
-            LoggerImpl.i(Push.TAG, "[setPush] set value, convert to 1")
-            Property.INSTANCE.setValue(PushKeys.USE_PUSH, UsePushType.USE_TRUE.value.toString())
-        }
-        Property.INSTANCE.writeProperties()
+        val usePush = reduceSwitch(push)
+        LoggerImpl.i(Push.TAG, "[setPush] set value, convert to ${usePush.value}")
+        writeSwitch(PushKeys.USE_PUSH, usePush)
     }
 
     /**
@@ -601,45 +597,15 @@
      */
     fun getPush(): Int {
         LoggerImpl.i(Push.TAG, "[getPush]")
-        val usePush = Property.INSTANCE.getValue(PushKeys.USE_PUSH)
-        // 설정 값이 없으면 디폴트 값은 1 로 통신한다.
-        if (usePush == null || usePush.isEmpty()) {
-            return 1
-        }
-        when (usePush) {
-            "0" -> {
-                LoggerImpl.i(Push.TAG, "[getPush] save 0")
-                return UsePushType.USE_FALSE.value
-            }
-            "1" -> {
-                LoggerImpl.i(Push.TAG, "[getPush] save 1")
-                return UsePushType.USE_TRUE.value
-            }
-            "2" -> {
-                LoggerImpl.i(Push.TAG, "[getPush] save 0 (convert 2 to 0)")
-                Property.INSTANCE.setValue(PushKeys.USE_PUSH, UsePushType.USE_FALSE.value.toString())
-                Property.INSTANCE.writeProperties()
-                return UsePushType.USE_FALSE.value
-            }
-        }
-        LoggerImpl.i(Push.TAG, "[getPush] save 1 (convert other to 1)")
-        Property.INSTANCE.setValue(PushKeys.USE_PUSH, UsePushType.USE_TRUE.value.toString())
-        Property.INSTANCE.writeProperties()
-        return UsePushType.USE_TRUE.value
-    }
-
-    /**
-     * Compares the literals 0 and 2 instead of the enum values, with the same result as setPush: 0
-     * or 2 turns sound off, and anything else turns it on.
+        return readSwitch(PushKeys.USE_PUSH, "getPush")
+    }
+
+    /**
+     * Same reduction as setPush: 0 or 2 turns sound off, and anything else turns it on.
      */
     fun setSound(sound: Int) {
         LoggerImpl.i(Push.TAG, "[setSound] set value : $sound")
-        if (sound == 0 || sound == 2) {
-            Property.INSTANCE.setValue(PushKeys.USE_SOUND, UsePushType.USE_FALSE.value.toString())
-        } else {
-            Property.INSTANCE.setValue(PushKeys.USE_SOUND, UsePushType.USE_TRUE.value.toString())
-        }
-        Property.INSTANCE.writeProperties()
+        writeSwitch(PushKeys.USE_SOUND, reduceSwitch(sound))
     }
 
     /**
@@ -647,31 +613,7 @@
      */
     fun getSound(): Int {
         LoggerImpl.i(Push.TAG, "[getSound]")
-        val useSound = Property.INSTANCE.getValue(PushKeys.USE_SOUND)
-        // 설정 값이 없으면 디폴트 값은 1 로 통신한다.
-        if (useSound == null || useSound.isEmpty()) {
-            return 1
-        }
-        when (useSound) {
-            "0" -> {
-                LoggerImpl.i(Push.TAG, "[getSound] save 0")
-                return UsePushType.USE_FALSE.value
-            }
-            "1" -> {
-                LoggerImpl.i(Push.TAG, "[getSound] save 1")
-                return UsePushType.USE_TRUE.value
-            }
-            "2" -> {
-                LoggerImpl.i(Push.TAG, "[getSound] save 0 (convert 2 to 0)")
-                Property.INSTANCE.setValue(PushKeys.USE_SOUND, UsePushType.USE_FALSE.value.toString())
-                Property.INSTANCE.writeProperties()
-                return UsePushType.USE_FALSE.value
-            }
-        }
-        LoggerImpl.i(Push.TAG, "[getSound] save 1 (convert other to 1)")
-        Property.INSTANCE.setValue(PushKeys.USE_SOUND, UsePushType.USE_TRUE.value.toString())
-        Property.INSTANCE.writeProperties()
-        return UsePushType.USE_TRUE.value
+        return readSwitch(PushKeys.USE_SOUND, "getSound")
     }
 
     /**
@@ -679,12 +621,7 @@
      */
     fun setVib(vib: Int) {
         LoggerImpl.i(Push.TAG, "[setVib] set value : $vib")
-        if (vib == 0 || vib == 2) {
-            Property.INSTANCE.setValue(PushKeys.USE_VIB, UsePushType.USE_FALSE.value.toString())
-        } else {
-            Property.INSTANCE.setValue(PushKeys.USE_VIB, UsePushType.USE_TRUE.value.toString())
-        }
-        Property.INSTANCE.writeProperties()
+        writeSwitch(PushKeys.USE_VIB, reduceSwitch(vib))
     }
 
     /**
@@ -692,30 +629,56 @@
      */
     fun getVib(): Int {
         LoggerImpl.i(Push.TAG, "[getVib]")
-        val useVib = Property.INSTANCE.getValue(PushKeys.USE_VIB)
+        return readSwitch(PushKeys.USE_VIB, "getVib")
+    }
+
+    /**
+     * Reduces a code given to setPush, setSound or setVib to the two states that are stored: 0 and
+     * 2 are off, and everything else is on.
+     */
+    private fun reduceSwitch(code: Int): UsePushType {
+        return when (code) {
+            UsePushType.USE_FALSE.value, UsePushType.USE_FALSE_FROM_C2S.value -> UsePushType.USE_FALSE
+            else -> UsePushType.USE_TRUE
+        }
+    }
+
+    /**
+     * Stores a push, sound or vibration switch under its key and flushes it.
+     */
+    private fun writeSwitch(key: String, state: UsePushType) {
+        Property.INSTANCE.setValue(key, state.value.toString())
+        Property.INSTANCE.writeProperties()
+    }
+
+    /**
+     * Reads a push, sound or vibration switch as 0 or 1. Stored text other than "0" and "1" is
+     * replaced by the state it stands for. The text is matched as it is, not parsed, so "02" counts
+     * as unknown and becomes "1". The caller name only goes into the log.
+     */
+    private fun readSwitch(key: String, caller: String): Int {
+        val stored = Property.INSTANCE.getValue(key)
         // 설정 값이 없으면 디폴트 값은 1 로 통신한다.
-        if (useVib == null || useVib.isEmpty()) {
-            return 1
-        }
-        when (useVib) {
+        if (stored == null || stored.isEmpty()) {
+            return UsePushType.USE_TRUE.value
+        }
+        when (stored) {
             "0" -> {
-                LoggerImpl.i(Push.TAG, "[getVib] save 0")
+                LoggerImpl.i(Push.TAG, "[$caller] save 0")
                 return UsePushType.USE_FALSE.value
             }
             "1" -> {
-                LoggerImpl.i(Push.TAG, "[getVib] save 1")
+                LoggerImpl.i(Push.TAG, "[$caller] save 1")
                 return UsePushType.USE_TRUE.value
             }
             "2" -> {
-                LoggerImpl.i(Push.TAG, "[getVib] save 0 (convert 2 to 0)")
-                Property.INSTANCE.setValue(PushKeys.USE_VIB, UsePushType.USE_FALSE.value.toString())
-                Property.INSTANCE.writeProperties()
+                LoggerImpl.i(Push.TAG, "[$caller] save 0 (convert 2 to 0)")
+                writeSwitch(key, UsePushType.USE_FALSE)
                 return UsePushType.USE_FALSE.value
             }
         }
-        LoggerImpl.i(Push.TAG, "[getVib] save 1 (convert other to 1)")
-        Property.INSTANCE.setValue(PushKeys.USE_VIB, UsePushType.USE_TRUE.value.toString())
-        Property.INSTANCE.writeProperties()
+        LoggerImpl.i(Push.TAG, "[$caller] save 1 (convert other to 1)")
+        writeSwitch(key, UsePushType.USE_TRUE)
         return UsePushType.USE_TRUE.value
     }
 
@@ -729,48 +692,37 @@
 
     /**
      * Writes the same two keys that setForegroundPush and getForegroundPush use, setting both to
-     * the same value.
+     * the same value and flushing them. Unlike setForegroundPush, it passes no age gate or
+     * readiness check.
      */
     fun setOperationOnRunning(isOn: Boolean) {
         LoggerImpl.i(Push.TAG, "[setOperationOnRunning] set value : $isOn")
-        if(isOn) {
-            Property.INSTANCE.setValue(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING, "true")
-            Property.INSTANCE.setValue(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING, "true")
-        } else {
-            Property.INSTANCE.setValue(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING, "false")
-            Property.INSTANCE.setValue(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING, "false")
-        }
-    }
-
+        writeForegroundFlags(isRemoteOn = isOn, isLocalOn = isOn)
+    }
+
+    /**
+     * Changes and flushes only the local flag. The remote one stays as it is stored.
+     */
     fun setOperationLocalPushOnRunning(isOn: Boolean) {
         LoggerImpl.i(Push.TAG, "[setOperationLocalPushOnRunning] set value : $isOn")
-        if(isOn) {
-            Property.INSTANCE.setValue(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING, "true")
-        } else {
-            Property.INSTANCE.setValue(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING, "false")
-        }
-    }
-
+        writeForegroundFlags(isLocalOn = isOn)
+    }
+
+    /**
+     * Changes and flushes only the remote flag. The local one stays as it is stored.
+     */
     fun setOperationRemotePushOnRunning(isOn: Boolean) {
         LoggerImpl.i(Push.TAG, "[setOperationRemotePushOnRunning] set value : $isOn")
-        if(isOn) {
-            Property.INSTANCE.setValue(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING, "true")
-        } else {
-            Property.INSTANCE.setValue(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING, "false")
-        }
-    }
-
-    /**
-     * Unset gives 1. Otherwise the check is a case-sensitive equals("true"), so a stored "TRUE"
-     * gives 0 here, even though getForegroundPush's toBoolean reads it as enabled.
+        writeForegroundFlags(isRemoteOn = isOn)
+    }
+
+    /**
+     * Gives 1 when the local flag is on or unset, and 0 otherwise. The flag is read by the same
+     * rule as in getForegroundPush, so the two always agree.
      */
     fun getOperationLocalPushOnRunning(): Int {
         LoggerImpl.i(Push.TAG, "[getOperationLocalPushOnRunning]")
-        val useVib = Property.INSTANCE.getValue(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING)
-        if(useVib == null || useVib.isEmpty()) {
-            return 1
-        }
-        return if(Property.INSTANCE.getValue(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING).equals("true")) 1 else 0
+        return if(readForegroundFlag(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING)) 1 else 0
     }
 
     /**
@@ -778,11 +730,34 @@
      */
     fun getOperationRemotePushOnRunning(): Int {
         LoggerImpl.i(Push.TAG, "[getOperationRemotePushOnRunning]");
-        val useVib = Property.INSTANCE.getValue(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING)
-        if(useVib == null || useVib.isEmpty()) {
-            return 1
-        }
-        return if(Property.INSTANCE.getValue(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING).equals("true")) 1 else 0
+        return if(readForegroundFlag(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING)) 1 else 0
+    }
+
+    /**
+     * Stores the foreground delivery flags that are given and leaves an omitted one as it is
+     * stored. Every change of these flags goes through here, so none is left unflushed, and
+     * changing both still costs one writeProperties call.
+     */
+    private fun writeForegroundFlags(isRemoteOn: Boolean? = null, isLocalOn: Boolean? = null) {
+        if(isRemoteOn != null) {
+            Property.INSTANCE.setValue(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING, isRemoteOn.toString())
+        }
+        if(isLocalOn != null) {
+            Property.INSTANCE.setValue(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING, isLocalOn.toString())
+        }
+        Property.INSTANCE.writeProperties()
+    }
+
+    /**
+     * The one rule for reading a foreground delivery flag: unset or empty is on, "true" in any
+     * letter case is on, and any other text is off.
+     */
+    private fun readForegroundFlag(key: String): Boolean {
+        val stored = Property.INSTANCE.getValue(key)
+        if(stored == null || stored.isEmpty()) {
+            return true
+        }
+        return stored.toBoolean()
     }
 
     /**
